When Change image is chosen from a slot's dialog, the gallery pick is started with request code 0. The result is then matched to a slot only through the btn flags, which also get set by ordinary taps. So any result whose code matches no known case can overwrite a flagged slot if it carries data, including a cancelled one. A replacement pick that comes back without a picture crashes the fragment. A Change image result should reach exactly the slot it was started for, and only when the pick succeeded with a picture. Stray results must leave the collage untouched.

Today the dialog's Change image action assigns btn1 to btn6 from ImageEditingMain.ImgID and then starts the picker with REQUEST_CHANGE. That field is never assigned, so the code is 0. No branch of onActivityResult tests for 0. The result falls past the first-pick branches, the cancel branches and the SELECT_URI branch, and lands in the trailing chain of "btnN && data != null" tests. The first true flag decides which slot receives data.getData().

That tail chain never looks at the request code or the result code. It catches every result that nothing earlier claimed, and it reads only whether a flag is up and whether an Intent came back. The flags are not dedicated to Change image either. The onClick branches for a slot whose Uri was picked here also raise them, and apart from slot 1, which clears btn2, they clear only the lower-numbered ones. Tapping slot 2 sets btn2 and clears btn1 but leaves btn3 to btn6 as they were. Since the chain tests in slot order, the lowest raised flag wins.

Here is a concrete path under the present lines. I tap slot 3 after picking its picture in this fragment, so btn3 becomes true. I choose Edit, which starts the editing screen with SELECT_URI, 20. If that screen ever finishes with RESULT_CANCELED while still handing back an Intent, the SELECT_URI branch does not match because it demands RESULT_OK. The call then reaches "btn3 && data != null". selectedImage3 becomes data.getData(). If that is null, the toString call throws. Otherwise slot 3 is replaced with whatever the Intent carried. Whether the editing screen ever does this probably still has to be checked, but nothing in this fragment rules it out.

The replacement itself is also fragile. A picker answering OK with an Intent but no Uri makes data.getData() null, and the next line calls toString on it. A non-OK answer that still carries an Intent is applied as if it were a success.

The fix I want is to make the Change image pick carry its slot in its request code, the same way first picks already do. Then onActivityResult can match the result by code and demand RESULT_OK plus a non-null Uri before touching anything. I considered keeping code 0 and tightening the flag chain with a result code check. That would still route by mutable state shared with onClick and still catch stray codes, so it fixes the symptom and not the cause.

For the codes I use a base of 120 plus the slot number, so slots 1 to 6 get 121 to 126. The fragment already uses 1, 512, 111 to 114 and 20. None of them falls in 121 to 126, so no result can be claimed by two cases. A base plus ImgID keeps the start site a single expression with no array indexing. If ImgID were ever outside 1 to 6, the picker would still start, as it does today. Its code would then fall outside 121 to 126, the reverse lookup would return 0, and nothing would change. That matches the present outcome, where every flag would be false in that case.

The reverse lookup is a small static helper. It subtracts the base and returns the slot when the difference lies from 1 to 6 inclusive, and 0 otherwise. The six copied btn branches collapse into one branch that calls a helper with the slot and the Uri. The helper switches on the slot to set the matching selectedImage field and the matching ImageEditingMain path, with editimage6 keeping its lower-case spelling. It then sets ImgID, sets the tag to the Uri object and loads the picture with Picasso using the same 700 by 700 resize and launcher-icon placeholder and error image as before. Like the old replacement branches, it does not append to ImageList. Only a first pick does that, and I keep the difference, noting it in a comment at the call site.

The new branch goes where the flag chain stood, after the SELECT_URI branch, so the order of the other cases does not move. First picks, cancelled first picks and OK edit results behave exactly as they do now. A cancelled Change image pick normally comes back with null data and RESULT_CANCELED. Today that matches nothing because every flag test needs data. After the change it matches nothing because the new branch needs RESULT_OK. Either way the slot is untouched.

I keep the btn fields and their assignments in onClick and in the Change image listener. They are package-visible and something else may read them. The onClick comment saying the Change image action sets the flags stays true. What no longer holds is the field comment claiming the flags pick the slot for unmatched results. I rewrite it to say they only record the last dialog's slot and route nothing. The listener's comment about REQUEST_CHANGE being 0 also becomes false, and so does the onActivityResult summary that ends with "any other result routed by the btn flags". I rewrite both. REQUEST_CHANGE is private and has no other use, so it gives way to the new base constant.

Here are two worked cases. First, slot 4 was filled from saved state, its tag holds a path and selectedImage4 is null. A tap opens the dialog with ImgID 4, and Change image is chosen. The picker now starts with 124 instead of 0. It returns RESULT_OK with content Uri u. The first-pick and cancel branches do not match 124, and neither does SELECT_URI. The new branch finds slot 4 and calls the helper. selectedImage4 and editImage4 become u and its text, the tag becomes u, and Picasso draws u. The visible result is the same as today's btn4 branch. The difference is that it no longer depends on btn1 to btn3 being false.

Second, take the slot 3 Edit case above with RESULT_CANCELED and a non-null Intent whose Uri is null. Under the present lines it throws at selectedImage3.toString(). Under the new lines, code 20 gives a reverse lookup of 0, so no branch matches and slot 3 keeps its picture.

The caller in ImageEditingMain only constructs the fragment with the public no-argument constructor and hands it to setFragment. The constructor, the public selectedImage fields and SELECT_URI are unchanged, so that call behaves as before. Startup does not touch any of this, since bindView still reads the same stored paths.

A test should pin a few things down. A Change image result with RESULT_OK and a Uri for each of codes 121 to 126 must update exactly that slot's tag, selectedImage field and stored path, and leave ImageList unchanged in size. The same codes with RESULT_CANCELED, or with RESULT_OK but a null Uri, must change nothing and must not throw. A SELECT_URI result with RESULT_CANCELED and a non-null Intent must leave every slot alone even when a btn flag is raised. A first pick on any slot must still append to ImageList as it does now.

@@ -59,14 +59,15 @@
     private int RESULT_LOAD_IMAGE5 = 113;
     private int RESULT_LOAD_IMAGE6 = 114;
     /**
-     * Never assigned, so it holds 0; the Change image pick uses it, and its result is routed by
-     * the btn flags rather than by this value.
-     */
-    private int REQUEST_CHANGE;
-
-    /**
-     * The btn flags pick the slot for a result whose request code matches no slot code; they are
-     * tested in slot order, so if more than one is true the lowest slot wins.
+     * The Change image pick for slot n uses this value plus n, so slots 1 to 6 get codes 121 to
+     * 126, none of which is used by a first pick or by SELECT_URI; its result is matched to the
+     * slot by that code alone.
+     */
+    private static final int REQUEST_CHANGE_BASE = 120;
+
+    /**
+     * The btn flags record the slot whose dialog was opened last; no result is routed by them, so
+     * a stray result cannot replace the picture of whichever slot happens to be flagged.
      */
     boolean btn1 = false;
     /**
@@ -384,15 +385,16 @@
         tvChangeimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // REQUEST_CHANGE is 0, so this result is routed by the btn flags in
-                // onActivityResult rather than by its request code; they are set here.
+                // The pick carries the tapped slot in its request code, so onActivityResult needs
+                // no other state to find the slot; the btn flags still record that slot.
                 btn1 = ImageEditingMain.ImgID == 1;
                 btn2 = ImageEditingMain.ImgID == 2;
                 btn3 = ImageEditingMain.ImgID == 3;
                 btn4 = ImageEditingMain.ImgID == 4;
                 btn5 = ImageEditingMain.ImgID == 5;
                 btn6 = ImageEditingMain.ImgID == 6;
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CHANGE);
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                        REQUEST_CHANGE_BASE + ImageEditingMain.ImgID);
                 dialog.dismiss();
             }
         });
@@ -460,8 +462,9 @@
 
     /**
      * Applies a finished pick or edit to one slot, testing cases in a fixed order: successful
-     * picks by slot code, cancelled picks by slot code, the editing screen's result, and last any
-     * other result routed by the btn flags. The first match ends the chain.
+     * picks by slot code, cancelled picks by slot code, the editing screen's result, and last a
+     * Change image pick that returned OK with a picture, matched to its slot by its code. The
+     * first match ends the chain, and a result that fits no case changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -578,53 +581,11 @@
 
             }
 
-        } else if (btn1 && data != null) {
-            // Reached for request codes that match none of the cases above, which includes the
-            // Change image pick: REQUEST_CHANGE is never assigned and so keeps the int default 0.
-            // The Change image action leaves only the tapped slot's flag true.
-            selectedImage = data.getData();
-            ImageEditingMain.ImgID = 1;
-            // Unlike a first pick, a replacement updates the stored path and the tag but is not
-            // added to ImageList.
-            ImageEditingMain.editImage = selectedImage.toString();
-            image1.setTag(selectedImage);
-            Picasso.with(getActivity()).load(selectedImage.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
-
-        } else if (btn2 && data != null) {
-            selectedImage2 = data.getData();
-            ImageEditingMain.ImgID = 2;
-            ImageEditingMain.editImage2 = selectedImage2.toString();
-            image2.setTag(selectedImage2);
-            Picasso.with(getActivity()).load(selectedImage2.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
-
-        } else if (btn3 && data != null) {
-            selectedImage3 = data.getData();
-            ImageEditingMain.ImgID = 3;
-            ImageEditingMain.editImage3 = selectedImage3.toString();
-            image3.setTag(selectedImage3);
-            Picasso.with(getActivity()).load(selectedImage3.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
-
-        } else if (btn4 && data != null) {
-            selectedImage4 = data.getData();
-            ImageEditingMain.ImgID = 4;
-            ImageEditingMain.editImage4 = selectedImage4.toString();
-            image4.setTag(selectedImage4);
-            Picasso.with(getActivity()).load(selectedImage4.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image4);
-
-        } else if (btn5 && data != null) {
-            selectedImage5 = data.getData();
-            ImageEditingMain.ImgID = 5;
-            ImageEditingMain.editImage5 = selectedImage5.toString();
-            image5.setTag(selectedImage5);
-            Picasso.with(getActivity()).load(selectedImage5.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image5);
-
-        } else if (btn6 && data != null) {
-            selectedImage6 = data.getData();
-            ImageEditingMain.ImgID = 6;
-            ImageEditingMain.editimage6 = selectedImage6.toString();
-            image6.setTag(selectedImage6);
-            Picasso.with(getActivity()).load(selectedImage6.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image6);
-
+        } else if (changeSlotFor(requestCode) != 0 && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            // Unlike a first pick, a replacement updates the slot's Uri, stored path and tag but
+            // is not added to ImageList.
+            showChangedImage(changeSlotFor(requestCode), data.getData());
         }
     }
 
@@ -636,6 +597,61 @@
 
         startActivityForResult(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE);
+    }
+
+    /**
+     * Returns the slot, from 1 to 6, whose Change image pick used the given request code, or 0
+     * when the code belongs to no such pick.
+     */
+    private static int changeSlotFor(int requestCode) {
+        int slot = requestCode - REQUEST_CHANGE_BASE;
+        return slot >= 1 && slot <= 6 ? slot : 0;
+    }
+
+    /**
+     * Shows a replacement picture in the given slot and records it as that slot's Uri and stored
+     * path; the tag gets the Uri object, whose toString gives the path later. Picasso resizes the
+     * picture to 700 by 700 pixels and shows the launcher icon while loading and on failure.
+     */
+    private void showChangedImage(int slot, Uri uri) {
+        ImageView image;
+        switch (slot) {
+            case 1:
+                selectedImage = uri;
+                ImageEditingMain.editImage = uri.toString();
+                image = image1;
+                break;
+            case 2:
+                selectedImage2 = uri;
+                ImageEditingMain.editImage2 = uri.toString();
+                image = image2;
+                break;
+            case 3:
+                selectedImage3 = uri;
+                ImageEditingMain.editImage3 = uri.toString();
+                image = image3;
+                break;
+            case 4:
+                selectedImage4 = uri;
+                ImageEditingMain.editImage4 = uri.toString();
+                image = image4;
+                break;
+            case 5:
+                selectedImage5 = uri;
+                ImageEditingMain.editImage5 = uri.toString();
+                image = image5;
+                break;
+            case 6:
+                selectedImage6 = uri;
+                ImageEditingMain.editimage6 = uri.toString();
+                image = image6;
+                break;
+            default:
+                return;
+        }
+        ImageEditingMain.ImgID = slot;
+        image.setTag(uri);
+        Picasso.with(getActivity()).load(uri.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image);
     }
 
     /**
